The energy flow diagram draws its five connecting lines with whatever coordinates happen to be stored when setValue runs. The home screen builds the view and calls setValue straight away, before the posted measuring task has run. All the coordinates are therefore still zero, and every line collapses onto the container's top-left corner. Nothing redraws the lines later. They also never follow the icons when the view is resized or relaid out. The lines should appear only at the measured icon positions, and they should stay correct after layout changes. Labels must keep working as they do now.

The view builds itself in initView and then calls computeLinePositions. That method posts a Runnable on rootView. When the Runnable runs, it reads each icon's screen location and the drawable bounds mapped through the image matrix. It then writes fourteen float fields relative to lineContainer. drawFlowLines reads those fields to build five PathLineViews. setValue copies the rows, calls clearValues, calls drawFlowLines and fills the labels. The class comment admits the weakness directly: the lines use whatever the posted task has stored so far, and before that task runs they are all zero.

That ordering is exactly what happens in practice. HomeFragmentByStorage constructs the view and calls setValue on it immediately. At that moment the posted task has not run, because a Runnable posted on a view that is not yet attached only runs after attachment. So drawFlowLines sees pvRightX, pvCenterY, consumptionLeftX, consumptionUpperY and all the rest at 0.

Take line one as the example. Its start is makePoint(0, 0) and its end is makePoint(0, 0). The bend X is (0-0)/2+0 = 0, so both bend points are (0, 0) as well. All five lines degenerate the same way. The posted task does fill in the real values a moment later, for example pvRightX 128 and consumptionLeftX 328. But nothing calls drawFlowLines again, so the container keeps five empty lines until the next setValue. Even then, a layout change such as a size change never refreshes the coordinates. The listener-free design measures only at construction and whenever getCoordinate is called.

There is an unused field, loaded, initialised to false. It is the natural place to record whether the coordinates hold real values. I want it set to true only by the measuring task, and only when that task actually measured a laid-out container.

drawFlowLines should refuse to build lines while loaded is false. Instead it records that lines are wanted, in a new flag, and makes sure a measuring task is queued. When the task stores real values, it checks that flag. If setValue has asked for lines, it empties lineContainer and calls drawFlowLines.

With pvRightX 128 and consumptionLeftX 328, the first line then bends at x 228, as the existing comment describes, instead of sitting at (0, 0). Before setValue has ever been called, measuring draws nothing, which matches today: the view shows no lines until data arrives.

The redraw after measuring empties the container with removeAllViews directly rather than through clearValues. clearValues also blanks all twelve labels, and a relayout must not wipe values that setValue already filled. The clearValues doc says it "runs before every redraw", which stops being true, so I reword it to say it runs before every setValue redraw.

For later layout changes I register an OnLayoutChangeListener on the view itself, right after the first computeLinePositions call in initView. The listener fires after this view's own onLayout has positioned all its children, so the icons are final by then. It only calls computeLinePositions, which posts. Changing the line container's children from inside a layout callback would be asking for trouble, and posting sidesteps that.

This introduces a real loop risk. Adding five PathLineViews to lineContainer requests layout. The layout fires the listener, the listener posts a measurement, and the measurement would redraw, which adds views again. To break the loop, the task computes every value into a local first and compares it with the stored field. It only overwrites fields and redraws when loaded is false or at least one value differs. A layout pass that moved nothing ends there.

Float equality is fine here. The same integer screen locations, the same matrix-mapped rect and the same dpToPx result produce bit-identical floats.

I also guard against bursts. A new measurePosted flag is set when a task is queued and cleared at the start of run. computeLinePositions returns early while a task is pending. The queued task reads locations when it runs, not when it was posted, so one task covers any number of layout passes that happen before it. getCoordinate keeps calling computeLinePositions. It now benefits from the same coalescing and from the redraw on change.

The measuring task also needs to know when its reading is worthless. A view whose container has zero width or height has not been laid out, for example a page that is still off screen. Measuring then would store garbage and set loaded. So the task returns early when lineContainer.getWidth() or getHeight() is 0, leaving every field and loaded untouched. The layout listener posts another task once a real layout pass happens.

One edge remains: a view that never gets a size never draws lines. I prefer that to drawing lines at the corner.

An alternative the code suggests is simply calling drawFlowLines from the end of the posted Runnable unconditionally. That would still draw the zero lines first inside setValue. It would stack a second set of lines without clearing, and it would do nothing for later relayouts. Another alternative is measuring synchronously inside setValue. The existing doc on computeLinePositions explains why that fails: positions are not set while the view is not yet laid out, which is precisely the caller's situation.

Order-sensitive details stay as they are. setValue still copies rows first, then clears, then draws (or queues), then fills labels from index 0. An empty rows list still leaves labels blank and still gets its five lines, now once coordinates are known. The null guard on the icons and container still prevents posting at all, and its comment stays true. lineParams is still recreated on each computeLinePositions call. The comments on the centre Y, the 10 dp entry heights and the shared right-hand X move with their values into the locals, and the worked example of 128 is kept. The class header, the coordinate field doc, the computeLinePositions doc, the drawFlowLines doc and the setValue doc all get reworded to match the new timing.

Everything stays on the main thread. Posted runnables, layout callbacks and setValue from a fragment all run there, so the plain boolean flags need no synchronisation.

A test should pin down the following cases. Calling setValue on a freshly constructed, unattached view leaves lineContainer with no children while the labels are filled. After attaching, laying out and idling the main looper, the container holds exactly five children. A further layout pass with no size change keeps the same five child instances rather than replacing them. A layout with a different size replaces them with lines at the new positions. Calling setValue twice after measuring still leaves exactly five children.

@@ -4,9 +4,10 @@
  * its children and posts a task that measures each icon and stores anchor coordinates, relative to
  * the line container, in shared float fields. setValue copies the rows, blanks the labels, removes
  * the old lines and draws three lines from the left-hand icons into the consumption icon and two
- * from it to the right-hand icons. It then fills the labels from the first row. The lines use
- * whatever coordinates the posted task has stored by then; before that task runs, they are all
- * zero.
+ * from it to the right-hand icons. It then fills the labels from the first row. Lines are only
+ * drawn from measured coordinates: if setValue comes before the posted task has found the icons
+ * laid out, that task draws the lines when it runs. Every later layout pass that moves an icon
+ * measures again and redraws them.
  */
 package app.energyflow;
 
@@ -62,14 +63,28 @@
    /**
     * Pixel coordinates relative to lineContainer, written by the task posted in
     * computeLinePositions and read by drawFlowLines. They keep the Java default of 0 until that
-    * task has run.
+    * task has run on a laid-out container; loaded tells whether they hold real values.
     */
    private float pvRightX, pvCenterY, storageLeftCenterY, gridLeftCenterY, consumptionLeftX,
            consumptionUpperY, consumptionCenterY, consumptionLowerY,
            consumptionRightX, consumptionRightUpperY, consumptionRightLowerY,
            storageRightX, storageRightCenterY, gridRightCenterY;
 
+   /**
+    * True once the posted measuring task has stored coordinates from a laid-out container.
+    * drawFlowLines builds nothing while this is false, so no line is made from the zero defaults.
+    */
    private boolean loaded = false;
+   /**
+    * Set once setValue has asked for lines. A measurement that stores new coordinates redraws the
+    * lines only when this is true, so the view shows no lines before the first setValue.
+    */
+   private boolean linesRequested = false;
+   /**
+    * True while a measuring task is queued and has not run yet, so a burst of layout passes posts
+    * only one task.
+    */
+   private boolean measurePosted = false;
 
    /**
     * The only constructor, so the view is built from code. initView ignores the null attrs and 0
@@ -163,6 +178,16 @@
 
       // 路径坐标初始化
       computeLinePositions();
+
+      // Every later layout pass measures again, so the lines follow the icons after a size change
+      // and get drawn once a view that started with no size is finally laid out.
+      addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            computeLinePositions();
+         }
+      });
    }
 
    /**
@@ -194,8 +219,9 @@
    }
 
    /**
-    * Runs before every redraw. Without removeAllViews, each setValue call would stack five more
-    * lines on top of the old ones.
+    * Runs before every setValue redraw. Without removeAllViews, each setValue call would stack
+    * five more lines on top of the old ones. A redraw after re-measuring empties the container
+    * directly instead, so the labels keep their values.
     */
    public void clearValues() {
       try {
@@ -232,7 +258,10 @@
    /**
     * Measuring is deferred with post. Views have no screen position while initView is still
     * inflating, so measuring then would read positions that are not yet set. Each call posts a
-    * fresh task that overwrites every coordinate field.
+    * fresh task unless one is already queued. The task reads the positions as they stand when it
+    * runs. It skips a container that has no size yet. When it finds positions that differ from
+    * the stored ones, it overwrites every coordinate field and, if setValue has asked for lines,
+    * redraws them.
     */
    public void computeLinePositions() {
       // Initialize layout parameters for LineView
@@ -248,9 +277,22 @@
       // If any icon or the container is missing, no task is posted and the coordinate fields keep
       // their previous values.
       if (ivPv != null && ivStorageLeft != null && ivGridLeft != null && ivConsumption != null && ivStorageRight != null && ivGridRight != null && lineContainer != null) {
+         // A task already queued reads the positions as they stand when it runs, so a burst of
+         // layout passes needs only one.
+         if (measurePosted) {
+            return;
+         }
+         measurePosted = true;
          rootView.post(new Runnable() {
             @Override
             public void run() {
+               measurePosted = false;
+               // A container with no size has not been laid out yet, and every location read now
+               // would be meaningless. The fields stay as they are; the layout listener posts
+               // another task once a layout pass has happened.
+               if (lineContainer.getWidth() == 0 || lineContainer.getHeight() == 0) {
+                  return;
+               }
                // getLocationOnScreen gives each view's top-left corner in screen pixels. The
                // container's own location, read last, is subtracted below to turn every value into
                // a container-relative offset.
@@ -311,30 +353,69 @@
                   matrixGridRight.mapRect(rectF_GridRight);
                }
 
-               // The right edge is the view's x plus the mapped rect's right, minus the
-               // container's x. For example, an icon at screen x 100 with rect right 48 inside a
-               // container at x 20 gives 128. The centre Y values add half of the mapped rect's
-               // bottom to the view's top.
-               pvRightX = ivPvLocation[0] + rectF_Pv.right-lineContainerLocation[0];
-               pvCenterY = ivPvLocation[1] + rectF_Pv.bottom/2 - lineContainerLocation[1];
-               storageLeftCenterY = ivStorageLeftLocation[1] + rectF_StorageLeft.bottom/2 - lineContainerLocation[1];
-               gridLeftCenterY = ivGridLeftLocation[1] + rectF_GridLeft.bottom/2 - lineContainerLocation[1];
-               consumptionLeftX = ivConsumptionLocation[0] - lineContainerLocation[0];
+               // Each value is first worked out into a local, so it can be compared with the stored
+               // one before anything is overwritten. The right edge is the view's x plus the
+               // mapped rect's right, minus the container's x. For example, an icon at screen x
+               // 100 with rect right 48 inside a container at x 20 gives 128. The centre Y values
+               // add half of the mapped rect's bottom to the view's top.
+               float newPvRightX = ivPvLocation[0] + rectF_Pv.right-lineContainerLocation[0];
+               float newPvCenterY = ivPvLocation[1] + rectF_Pv.bottom/2 - lineContainerLocation[1];
+               float newStorageLeftCenterY = ivStorageLeftLocation[1] + rectF_StorageLeft.bottom/2 - lineContainerLocation[1];
+               float newGridLeftCenterY = ivGridLeftLocation[1] + rectF_GridLeft.bottom/2 - lineContainerLocation[1];
+               float newConsumptionLeftX = ivConsumptionLocation[0] - lineContainerLocation[0];
                // Consumption has three entry heights spaced 10 dp apart, upper, centre and lower,
                // so the three incoming lines meet its left edge without overlapping.
-               consumptionUpperY = ivConsumptionLocation[1] + rectF_Consumption.bottom/2 - lineContainerLocation[1] - dpToPx(getContext(),10);
-               consumptionCenterY = ivConsumptionLocation[1] + rectF_Consumption.bottom/2 - lineContainerLocation[1];
-               consumptionLowerY = ivConsumptionLocation[1] + rectF_Consumption.bottom/2 - lineContainerLocation[1] + dpToPx(getContext(),10);
-               consumptionRightX = ivConsumptionLocation[0] + rectF_Consumption.right - lineContainerLocation[0];
+               float newConsumptionUpperY = ivConsumptionLocation[1] + rectF_Consumption.bottom/2 - lineContainerLocation[1] - dpToPx(getContext(),10);
+               float newConsumptionCenterY = ivConsumptionLocation[1] + rectF_Consumption.bottom/2 - lineContainerLocation[1];
+               float newConsumptionLowerY = ivConsumptionLocation[1] + rectF_Consumption.bottom/2 - lineContainerLocation[1] + dpToPx(getContext(),10);
+               float newConsumptionRightX = ivConsumptionLocation[0] + rectF_Consumption.right - lineContainerLocation[0];
                // The right side uses only the upper and lower heights, one for each of the two
                // outgoing lines.
-               consumptionRightUpperY = ivConsumptionLocation[1] + rectF_Consumption.bottom/2 - lineContainerLocation[1] - dpToPx(getContext(),10);
-               consumptionRightLowerY = ivConsumptionLocation[1] + rectF_Consumption.bottom/2 - lineContainerLocation[1] + dpToPx(getContext(),10);
+               float newConsumptionRightUpperY = ivConsumptionLocation[1] + rectF_Consumption.bottom/2 - lineContainerLocation[1] - dpToPx(getContext(),10);
+               float newConsumptionRightLowerY = ivConsumptionLocation[1] + rectF_Consumption.bottom/2 - lineContainerLocation[1] + dpToPx(getContext(),10);
                // The right-hand lines end at the left edge of the right storage icon. Both
                // right-hand lines share this X; only their Y values differ.
-               storageRightX = ivStorageRightLocation[0] - lineContainerLocation[0];
-               storageRightCenterY = ivStorageRightLocation[1] + rectF_StorageRight.bottom/2 - lineContainerLocation[1];
-               gridRightCenterY = ivGridRightLocation[1] + rectF_GridRight.bottom/2 - lineContainerLocation[1];
+               float newStorageRightX = ivStorageRightLocation[0] - lineContainerLocation[0];
+               float newStorageRightCenterY = ivStorageRightLocation[1] + rectF_StorageRight.bottom/2 - lineContainerLocation[1];
+               float newGridRightCenterY = ivGridRightLocation[1] + rectF_GridRight.bottom/2 - lineContainerLocation[1];
+
+               // A layout pass that moved nothing, such as the one caused by adding the lines
+               // themselves, leaves the fields and the drawn lines as they are. Without this check
+               // every redraw would lead to another layout, another measurement and another
+               // redraw.
+               boolean changed = !loaded
+                       || newPvRightX != pvRightX || newPvCenterY != pvCenterY
+                       || newStorageLeftCenterY != storageLeftCenterY || newGridLeftCenterY != gridLeftCenterY
+                       || newConsumptionLeftX != consumptionLeftX || newConsumptionUpperY != consumptionUpperY
+                       || newConsumptionCenterY != consumptionCenterY || newConsumptionLowerY != consumptionLowerY
+                       || newConsumptionRightX != consumptionRightX || newConsumptionRightUpperY != consumptionRightUpperY
+                       || newConsumptionRightLowerY != consumptionRightLowerY || newStorageRightX != storageRightX
+                       || newStorageRightCenterY != storageRightCenterY || newGridRightCenterY != gridRightCenterY;
+               if (!changed) {
+                  return;
+               }
+               pvRightX = newPvRightX;
+               pvCenterY = newPvCenterY;
+               storageLeftCenterY = newStorageLeftCenterY;
+               gridLeftCenterY = newGridLeftCenterY;
+               consumptionLeftX = newConsumptionLeftX;
+               consumptionUpperY = newConsumptionUpperY;
+               consumptionCenterY = newConsumptionCenterY;
+               consumptionLowerY = newConsumptionLowerY;
+               consumptionRightX = newConsumptionRightX;
+               consumptionRightUpperY = newConsumptionRightUpperY;
+               consumptionRightLowerY = newConsumptionRightLowerY;
+               storageRightX = newStorageRightX;
+               storageRightCenterY = newStorageRightCenterY;
+               gridRightCenterY = newGridRightCenterY;
+               loaded = true;
+
+               // Lines are only redrawn once setValue has asked for them. The container is emptied
+               // directly rather than through clearValues, so the labels keep their values.
+               if (linesRequested) {
+                  lineContainer.removeAllViews();
+                  drawFlowLines();
+               }
             }
          });
       }
@@ -342,9 +423,19 @@
 
    /**
     * Builds five new PathLineViews on every call and adds them to the container. Callers must
-    * clear the container first, as setValue does, or the lines accumulate.
+    * clear the container first, as setValue does, or the lines accumulate. Until the coordinates
+    * have been measured it builds nothing. It only records that lines are wanted and makes sure a
+    * measuring task is queued; that task draws the lines once real positions are stored.
     */
    public void drawFlowLines() {
+      // With no measured coordinates every line would collapse onto the container's top-left
+      // corner, so drawing waits for the measuring task instead.
+      if (!loaded) {
+         linesRequested = true;
+         computeLinePositions();
+         return;
+      }
+
       // Set up LineViews and add them to the container
       Map<String,Object> option = new HashMap<>();
       option.put("mPathIntercept", "false");
@@ -411,7 +502,9 @@
 
    /**
     * rows must be non-null because addAll reads it. The order matters: the rows are copied first,
-    * then labels and lines are cleared, then the lines are redrawn, then the labels are filled.
+    * then labels and lines are cleared, then the lines are redrawn, then the labels are filled. If
+    * the coordinates have not been measured yet, the lines are drawn later by the measuring task
+    * instead. From then on they are redrawn whenever a layout pass moves an icon.
     */
    public void setValue(List<Map<String, String>> rows) {
       // update data values with current data row
@@ -423,10 +516,13 @@
       // clear existing values
       clearValues();
 
-      // draw flow lines
+      // draw flow lines. From now on the lines follow every new measurement; before the first one
+      // drawFlowLines only queues the drawing.
+      linesRequested = true;
       drawFlowLines();
 
-      // An empty rows list still redraws the five lines but leaves every label blank.
+      // An empty rows list still draws the five lines, now or once measured, but leaves every
+      // label blank.
       if(dataRows!=null&&!dataRows.isEmpty()) {
          // show energy values
          showEnergyValues();
